In the order history empty state, the tappable part of the customer service line always starts at the sixth character and runs to the end of the text. That fits only a message with a five-character lead-in and nothing after the number. In a translation with other wording, the highlight starts mid-phrase, leaves out part of the number or takes in trailing words. The highlighted, tappable part should be exactly the phone number, wherever it stands in the message. If a message doesn't contain the number, the whole line should open the dialer, so customers can still reach support.

The customer service line is built by formatting order_history_call_customer_service with the number from customer_service_phone_number and laying two spans over the result. Both spans start at the literal index 5 and end at spanned.length. The 5 is a fact about one particular wording, most likely an English lead-in of four letters and a space, but it sits in code that formats whatever string the current locale supplies. Nothing ties it to where the number actually lands.

A concrete input shows where it works. With a message that formats to "Call 1-800-555-0100", the text has 19 characters and the number starts at index 5, so the present spans cover 5 to 19, which is exactly the number. Under the new lines the number is found at 5, its length is 14, and the range passed to setSpan is again 5 to 19. For that wording nothing changes on screen or on tap.

Now take "Llame al 1-800-555-0100", 23 characters with the number at index 9. Today the spans run from 5 to 23, so the bold, coloured link begins with a space and the word "al" before it reaches the number. With the new lines the range is 9 to 23. The reverse order is worse: in "1-800-555-0100 anrufen" the present start of 5 leaves "1-800" plain and dead while "-555-0100 anrufen" is the link. The new range there is 0 to 14, the whole number and nothing else.

The obvious cheap alternative is to keep a start index but move it into a resource per locale. I don't want that, because it leaves translators counting characters and breaks silently whenever someone rewords the message. Another option is markup in the string resource, but the formatted getString returns a plain String, so any markup would be lost without a different way of loading it. The number is already in hand when the message is formatted, so searching the result for it is the smallest thing that is right for every wording.

That needs the number as a value of its own, so I read it once into phoneNumber and use it for the formatting, for the search and for the tel: URI. At present the click handler reads the resource again when tapped. Using the same value everywhere means the dialer always gets the number the line displays. The URI is still telephoneScheme followed by that number, handed to startDialerActivity with the same activity.

I also want the range to be stated once. The code has a ClickableSpan for the tap and the bold weight, plus a separate ForegroundColorSpan for the colour, each with its own copy of the bounds. The overridden updateDrawState doesn't call super, so the clickable span sets no colour today and the second span supplies it. Setting ds.color in that same override to the same action_primary_resting colour gives the same look from a single span, and the tap area and the highlight can't drift apart. The ForegroundColorSpan import then has no use left.

The search itself goes into a small private function, findLinkRange, which returns an IntRange. Its last index is inclusive while setSpan wants an exclusive end, so the call passes linkRange.last + 1. This is the one spot where an off-by-one could creep in. In the first example the range is 5..18, and the end passed is 19, which matches the current result.

There has to be an answer for a message in which the number doesn't appear, for instance a translation that drops the placeholder or spells the number out with different separators. Then indexOf returns -1, and using it as a start would make setSpan throw while the view is being constructed. Leaving the line without a link would avoid the crash but take away the way to call. I fall back to text.indices, the full text, so a tap anywhere on the words opens the dialer with the configured number. An empty message gives an empty range, 0 to 0, which leaves nothing to tap but stays within bounds.

One visible consequence deserves to be said plainly. If some existing message has words between its first five characters and the number, such as "Call customer care at 1-800-555-0100", those words are part of the link today and become plain text. The link then starts at index 22 instead of 5. That is the intended outcome, since the number is what should be highlighted, but the actual message resources still have to be checked so that nobody is surprised by it.

If a message contained the number twice, only the first occurrence would become the link. I'm content with that: a single support line has little reason to repeat it, and the first one still works. An empty number resource would match at index 0 with no length and leave the line without a link, but that would be a broken configuration, and the dialer has nothing useful to open in that case anyway.

Callers shouldn't notice anything in code. The Hilt classes that inject this view work with its type and its injected members, and none of those change: the class name, activityRouter and the way the view is constructed stay as they are. All the new code is private. The comments that describe index 5 and the styled part stop being true, so they have to be reworded along with the logic, including the one at the top that summarises how the line behaves.

A test should read the text of callCustomerService as a Spanned and check where its ClickableSpan starts and ends. The cases worth pinning are a number at the end after a lead-in of other than five characters, a number at the very start with words after it, and a message without the number, where the span covers the full length. It should also tap the span and confirm that the router receives a tel: URI with the same number, and check that the drawn colour is still action_primary_resting, because that colour now comes from updateDrawState.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history empty state: a message chosen by the active filter, two links that open
  * URL resources through the router's web view activity, and a customer service line that starts
- * the dialer when its styled part is tapped. Init inflates the layout, wires these handlers using
- * the injected Activity and ActivityRouter, then adds debug text and calls unmask on the root.
+ * the dialer when the phone number in it is tapped, or any of its text if the number is not in it.
+ * Init inflates the layout, wires these handlers using the injected Activity and ActivityRouter,
+ * then adds debug text and calls unmask on the root.
  * Callers choose the message with setNoOrdersText.
  */
 package com.dorsano.app.account.view
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,40 +90,57 @@
         )
     }
 
+    /**
+     * Fills the customer service line and turns the phone number in it into a link to the dialer.
+     * Words before or after the number stay plain and do nothing on tap.
+     */
     private fun setCallCustomerService() {
-        // Formats the message with the customer service number from the shared foundation
-        // resources.
-        val string = context.getString(
-            R.string.order_history_call_customer_service,
+        // The message, the position of the link and the dialer all use this one number from the
+        // shared foundation resources.
+        val phoneNumber =
             context.getString(com.dorsano.foundation.android.R.string.customer_service_phone_number)
-        )
+        val string = context.getString(R.string.order_history_call_customer_service, phoneNumber)
+        val linkRange = findLinkRange(string, phoneNumber)
+        val linkColor =
+            ContextCompat.getColor(context, com.dorsano.app.resdls.R.color.action_primary_resting)
         val spanned = SpannableString(string)
-        // Both spans cover index 5 to the end of the formatted text; the first five characters
-        // stay plain and do nothing on tap.
+        // A single span carries the tap, the weight and the colour, so all three always cover the
+        // same characters.
         spanned.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 // Builds a tel: URI from the same number resource and hands it to the router with
                 // the injected Activity.
                 activityRouter.startDialerActivity(
                     activity,
-                    Uri.parse(telephoneScheme + context.getString(com.dorsano.foundation.android.R.string.customer_service_phone_number))
+                    Uri.parse(telephoneScheme + phoneNumber)
                 )
             }
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
                 ds.isFakeBoldText = true
             }
-        }, 5, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range is inclusive, while setSpan expects an exclusive end.
+        }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spanned.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, com.dorsano.app.resdls.R.color.action_primary_resting)),
-            5,
-            spanned.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.callCustomerService.movementMethod = LinkMovementMethod.getInstance()
         binding.callCustomerService.text = spanned
+    }
+
+    /**
+     * Finds the characters of [text] that act as the dialer link: the first place where
+     * [phoneNumber] stands, since each translation may put it somewhere else.
+     */
+    private fun findLinkRange(text: String, phoneNumber: String): IntRange {
+        val start = text.indexOf(phoneNumber)
+        return if (start >= 0) {
+            start until start + phoneNumber.length
+        } else {
+            // The message does not show the number as configured; link all of it so that the line
+            // still leads to the dialer.
+            text.indices
+        }
     }
 
     private fun fullstoryAnalytics() {
